The search suggestion dropdown only ever shows one line per word: each row displays the suggestion's first text column, and anything else the search provider returns for that row is dropped. When the provider supplies a second suggestion line, such as a short hint or meaning for the word, users should see it under the word, so they can tell similar words apart before tapping. Rows without a second line should look exactly as they do now. Tapping a suggestion must still open the same word as before.

Today the adapter inflates the platform's one-line list item in newView for every row. bindView then fills text1 from SearchManager.SUGGEST_COLUMN_TEXT_1. The cursor comes from the provider's suggestion path queried in runQueryOnBackgroundThread with a null projection. So the adapter receives whatever columns the provider chooses to return. The suggestion contract has a standard second text column, SUGGEST_COLUMN_TEXT_2, meant to be shown as a subtitle. The adapter never looks at it, so any value the provider puts there is simply lost. The class header comment also says outright that every row is drawn as a one-line item.

I want a row to show two lines when it carries a non-empty second line, and to keep the current one-line look otherwise. The column might not exist in the cursor at all, so I read it with getColumnIndex rather than getColumnIndexOrThrow. A missing column gives -1, and I treat that the same as an empty value. A present column holding SQL NULL makes getString return null, and an empty string is treated the same way. TextUtils.isEmpty covers all three cases in one check, which is why I bring in android.text.TextUtils.

One approach the code suggests is to switch newView to simple_list_item_2 for every row and hide text2 when it is empty. I prefer not to. The two-line platform item uses a different text appearance and a taller minimum height, so word-only rows would change how they look. Keeping simple_list_item_1 for rows without a second line means those rows render exactly as they do now.

Mixing two layouts in one CursorAdapter has a catch. The list recycles views, and CursorAdapter.getView only calls newView when no convertView is offered. With the default single view type, a one-line view could be handed to a two-line row, and the other way round. The fix is the adapter's own view-type mechanism. getViewTypeCount returns 2. getItemViewType(int) moves the current cursor to the position and classifies the row. The recycler then only offers a convertView of the matching kind.

getItemViewType and newView must agree on the classification, so both go through one private helper, rowViewType(Cursor). newView receives a cursor already positioned on the row and picks simple_list_item_2 for VIEW_TYPE_TWO_LINE, otherwise simple_list_item_1. getItemViewType guards against a null cursor or a failed moveToPosition and returns the one-line type in that case. The adapter starts with a null cursor (super(context, null, 0)), so this guard is not hypothetical before the first filter run. CursorAdapter repositions the cursor itself before binding, so moving it inside getItemViewType does no harm.

In bindView the text1 line stays as it is. I then look up android.R.id.text2 and set it only if the view has one. The one-line item has no text2, so the lookup returns null and nothing more happens. Thanks to the view types, a view that has text2 is only ever bound to a row whose second line is non-empty.

Take a row where suggest_text_1 is "apple" and suggest_text_2 is "a round fruit". Today the dropdown shows just "apple" in a one-line item. With the new code the row is classified VIEW_TYPE_TWO_LINE, inflated from simple_list_item_2, and shows "apple" with "a round fruit" beneath it. Now take a row with "apple" and no suggest_text_2 column at all, or the column present but null. getSecondLine returns null, the row is one-line, and it looks exactly as it does today. The click path is untouched: onSuggestionClick still reads _ID from getCursor() at the clicked position. So tapping either kind of row opens the same detail URI as before.

Nothing else in the class needs to change. The constructor signature stays, so the three activities that pass the adapter to searchView.setSuggestionsAdapter keep compiling and behaving the same. The query stays the same, with a null projection and the typed text as the only selection argument. If the provider probably fills only SUGGEST_COLUMN_TEXT_1 today, the visible result is unchanged until it starts filling the second column. The class header comment that claims one-line rows has to be corrected to describe the two-line case. The newView comment also changes, since it now picks between the two platform items.

A test should pin down the classification first. Use a MatrixCursor with columns _id and suggest_text_1 only, then one that adds suggest_text_2 with a null value, then one with an empty string, then one with a real value. The first three should give type 0 and the last type 1. It should also check that getViewTypeCount is 2. It should check that newView returns a view with a text2 exactly for the two-line rows. After bindView, text2 should hold the second-line string. Finally, clicking a suggestion should still build the URI from _ID regardless of row type.

I keep the constants private and static. They are only meaningful inside this adapter, and their values, 0 and 1, fall within getViewTypeCount as the list requires.

@@ -2,7 +2,8 @@
  * Fills the SearchView's suggestion list from the app's search provider and opens the word the
  * user taps. As the user types, the adapter's filter calls runQueryOnBackgroundThread, which
  * queries the provider's suggestion path with the typed text as its one selection argument.
- * bindView draws each row of the returned cursor as a one-line item. A click reads the row's _ID
+ * bindView draws each row of the returned cursor as a one-line item, or as a two-line item whose
+ * second line is the row's SUGGEST_COLUMN_TEXT_2 when that is present. A click reads the row's _ID
  * at the clicked position of the current cursor and starts the detail activity with that id
  * appended to the provider's content URI.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
  * suggestion opens that word.
  */
 public class PicVocSearchSuggestionAdapter extends CursorAdapter {
+    // Rows without a second suggestion line keep the one-line item; rows with one get two lines.
+    private static final int VIEW_TYPE_ONE_LINE = 0;
+    private static final int VIEW_TYPE_TWO_LINE = 1;
+
     private Context context;
 
     public PicVocSearchSuggestionAdapter(final Context context, SearchView searchView, SearchableInfo info, WeakHashMap<String, ?> cache) {
@@ -65,6 +71,22 @@
     }
 
     /**
+     * Rows with a second suggestion line and rows without one use different layouts, so the list
+     * must not hand a recycled view of one kind to a row of the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) return VIEW_TYPE_ONE_LINE;
+        return rowViewType(cursor);
+    }
+
+    /**
      * Runs on the filter's thread as the user types.
      */
     @Override
@@ -79,13 +101,35 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // This is the platform's one-line list item, and bindView fills its text1.
-        return LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+        // A row with a second line gets the platform's two-line list item, and any other row the
+        // one-line item; bindView fills text1 and, where the layout has one, text2.
+        int layout = rowViewType(cursor) == VIEW_TYPE_TWO_LINE
+                ? android.R.layout.simple_list_item_2
+                : android.R.layout.simple_list_item_1;
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ((TextView) view.findViewById(android.R.id.text1))
                 .setText(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        // Only the two-line layout has a text2; the one-line item is left as it was.
+        TextView secondLine = (TextView) view.findViewById(android.R.id.text2);
+        if (secondLine != null) {
+            secondLine.setText(getSecondLine(cursor));
+        }
+    }
+
+    private static int rowViewType(Cursor cursor) {
+        return TextUtils.isEmpty(getSecondLine(cursor)) ? VIEW_TYPE_ONE_LINE : VIEW_TYPE_TWO_LINE;
+    }
+
+    /**
+     * The row's SUGGEST_COLUMN_TEXT_2, or null when the cursor has no such column or the row
+     * leaves it null.
+     */
+    private static String getSecondLine(Cursor cursor) {
+        int index = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2);
+        return index == -1 ? null : cursor.getString(index);
     }
 }
